getText() on the score chat component is called every time the component is drawn or turned into a string, but it asks for the current server and whether that server is enabled on every call. That happens even once the score text has been filled in and the server can no longer change the answer. A filled component should hand back its text straight away. What it returns must stay the same in every case: no server, a disabled server, a missing score, or a text set through setValue. Lookups for an empty text should still happen on each call.

Today getText() starts by calling GameServer.getCurrent() and, if there is a server, server.isEnabled(). Only after both does it check StringUtil.isEmpty(this.text) to decide whether to touch the scoreboard at all. If the text is already filled, the method returns this.text whatever the server said. So for a filled component the two server calls only decide between paths that end in the same return. Chat components like this are probably read on every render and every time a line is built. The filled case is the common one after the first successful lookup, so that is where the waste sits.

The order of the checks causes this. The server check wraps the emptiness check, although the emptiness check alone settles the result whenever the text is non-empty. The fix I want is to test the cached text first and return at once when it is filled. Only an empty text falls through to the server checks and then the scoreboard lookup.

I also want to move the scoreboard work into a small private helper that takes the server and returns the text to store. That means getDisplayObjective(0).getScoreboard(), getObjective, playerHasScore and getOrCreateScore, plus the formatting. This keeps getText() itself short: one early return, one server check, one assignment. The helper returns "" when playerHasScore is false, which is the same value the else branch assigns today. When there is a score it returns the formatted points, which the current code passes to setValue. setValue only assigns the field, so assigning the helper's result directly to this.text stores the same value.

I considered two other ideas and rejected both. One is remembering that a lookup found no score so later calls can skip it. The comment in getText says plainly that an empty text is looked up again on the next call, so a score that appears later shows up. Nothing in this class would tell it when to forget a negative result, so that would change behaviour rather than speed it up. The other is replacing String.format("%d", ...) with Integer.toString. The format call runs once per fill, not per render, so it is not the hot part. Also, %d follows the default locale's digits, so swapping it could change the text in some locales. I keep the format call and its "42" comment as they are.

For the edge cases I go through each combination of text and server. With text "" and no current server, the old code skips everything and returns "". The new code sees an empty text, finds server null and returns "". With "" and a disabled server, both return "" without a lookup. With "" and an enabled server, both do the full lookup and store either the points or "". If setValue("") is called on a filled component, the text becomes empty again, and the next getText() looks it up again exactly as before. There is one subtle case: a caller may have passed null to setValue. The old code with no server returned null without calling StringUtil.isEmpty. The new code calls StringUtil.isEmpty(null) first. That call is probably null-safe and probably treats null as empty, since getText already relies on it to decide whether to refill. If it does, null with no server still returns null. If a server is enabled, null is replaced by "" or the score, as today. I need to confirm that isEmpty accepts null.

Two examples. Take a component for holder "Steve" in objective "kills" whose text was filled with "42". Under the present code, each call runs GameServer.getCurrent(), isEnabled() and StringUtil.isEmpty("42"), then returns "42". Under the new code, StringUtil.isEmpty("42") is false and "42" comes back without any server call. Now take an empty component on an enabled server where "Steve" has no score in "kills". Both versions reach the scoreboard, playerHasScore is false, the text stays "", and "" is returned. The next call repeats the same steps in both versions.

Nothing else has to change for callers. The method signature, the setValue contract, equality (which still ignores the text) and copyWithChildren all stay as they are. copyWithChildren copies the text through setValue, so a copy of a filled component also takes the fast path straight away. That is a side benefit, not a behaviour change. getName and getObjective are untouched.

The comments must stay true. The class header says getText fills the text only while it is empty, which still holds. I add that a filled text is returned without asking for the server. Inside getText, the comment about no server or a disabled server still describes the empty-text path, so it stays next to that check. The sentence "Once filled, the text stays until setValue changes it" now explains the early return, so it moves up to sit beside it. The line "The score is only looked up while the cached text is empty" is now said by the early return itself, so it is folded into that comment.

A test should check that a filled component returns its text with no current server, with a disabled server and with an enabled server. If GameServer can be stubbed, it should also check that getCurrent() is not consulted in that case. It should check that an empty text on an enabled server is filled from the scoreboard, and that a missing score leaves "" and triggers a second lookup on the next call. Finally, setValue("") should force a fresh lookup.

The change stays inside getText and a new private helper, plus the header comment. It uses only calls the class already makes, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Chat component that shows the points one score holder (field value) has in a named objective.
  * getText fills the text field from the current server's scoreboard only while it is empty, and
- * setValue overwrites it. A copy carries that text, the style, and the getParent() result of each
- * component from reset(); equality ignores the text.
+ * setValue overwrites it; a filled text is returned without asking for the server at all. A copy
+ * carries that text, the style, and the getParent() result of each component from reset();
+ * equality ignores the text.
  */
 package unnamed;
 
@@ -33,26 +34,30 @@
 
 	@Override
 	public String getText() {
+		// Once filled, the text stays until setValue changes it, so a filled text is returned
+		// straight away and the score is only looked up while the cached text is empty.
+		if (!StringUtil.isEmpty(this.text)) {
+			return this.text;
+		}
 		// Without a server, or with one that is not enabled, the cached text is returned as it is
 		// and nothing is looked up.
 		final GameServer server = GameServer.getCurrent();
-		// The score is only looked up while the cached text is empty
 		if (server != null && server.isEnabled()) {
-			// Once filled, the text stays until setValue changes it. With no score it stays empty,
-			// so the next call looks it up again.
-			if (StringUtil.isEmpty(this.text)) {
-				final Scoreboard scoreboard2 = server.getDisplayObjective(0).getScoreboard();
-				final ScoreObjective scoreObjective = scoreboard2.getObjective(this.objective);
-				if (scoreboard2.playerHasScore(this.value, scoreObjective)) {
-					final Score score = scoreboard2.getOrCreateScore(this.value, scoreObjective);
-					// A score of 42 becomes the text "42".
-					this.setValue(String.format("%d", score.getPoints()));
-				} else {
-					this.text = "";
-				}
-			}
+			// With no score it stays empty, so the next call looks it up again.
+			this.text = this.lookUpScore(server);
 		}
 		return this.text;
+	}
+
+	private String lookUpScore(final GameServer server) {
+		final Scoreboard scoreboard2 = server.getDisplayObjective(0).getScoreboard();
+		final ScoreObjective scoreObjective = scoreboard2.getObjective(this.objective);
+		if (!scoreboard2.playerHasScore(this.value, scoreObjective)) {
+			return "";
+		}
+		final Score score = scoreboard2.getOrCreateScore(this.value, scoreObjective);
+		// A score of 42 becomes the text "42".
+		return String.format("%d", score.getPoints());
 	}
 
 	public ScoreComponent copyWithChildren() {
